The two pteranodon weapon ability tests spell out the same steps by hand. Each writes the full ability command twice, each checks the refusal and then raises the acceptance, each removes its villagers and the weapon at the end, and the below-half health check appears twice with only the variable changed. Please state each shared step once, so that the tests show only what differs between the abilities. Every command, its order, every expected text, health bar and failure message must stay as they are.

Both tests follow one script: try the ability and expect a refusal, raise the acceptance, place villagers, use the ability, let ticks pass, check health, then remove the villagers and the weapon. The script is written out in full each time. The command text for barizodon appears twice in its test, and the one for tempuraudon twice in the other, so the long prefix and the trailing _weapon stand in four places. A slip in one of them would be easy to miss, because the lines look so alike.

The health checks near the end of the tempuraudon test have the same problem in a sharper form. The comment there says the far villager has to pass the same bar as the near one, yet that bar is typed twice, with the variable repeated three times per line. If someone adjusted one line and forgot the other, the comment would quietly become false. With the comparison in one assertBelowHalf helper, the two villagers share the bar by construction.

I settle on four small private static helpers at the top of the class. The first, use, builds the command from the short ability name. The second, raiseAcceptance, checks the refusal and then sets the new acceptance. Then come assertBelowHalf and cleanUp. I considered one parameterized test for both abilities, but they differ where it matters: barizodon has one target and one wait of 20 ticks, while tempuraudon has two targets and a check at 40 ticks that nothing has been hit yet. Folding that into parameters would hide the interesting part. The helpers stay in this class because the pteranodon prefix is baked into the command.

The strings have to come out the same. For barizodon, use("barizodon") yields "ability zitoenpiece:pteranodon_barizodon_weapon", exactly what is typed now. raiseAcceptance("barizodon", 40, 50) expects "Need 40+ acceptance!" and then runs "/blade dfweapon setacceptance 50"; with "tempuraudon", 60 and 70 it expects "Need 60+ acceptance!" and sets 70. The success texts, "Barizodon used" and "Tempuraudon used", stay written out in the tests, since they are the capitalised display names and deriving them from the command name would only add logic to get wrong.

For the health bar, take a far villager with a maximum of 20 and a health of 12. Today 12 is not below 10, so the check fails with "far health 12.0". With the helper, the label "far" and the same comparison give the same failure and the same message. At exactly 10 both forms still fail, because the comparison is strict, and at 9 both pass. The barizodon check is different: it only asks for less than the maximum, with a message that starts with plain "health". I leave it as it is, because moving it onto the half bar would be a stricter test and not a tidier one.

Order matters in the cleanup as well. Today the tempuraudon test removes near, then far, then the weapon. cleanUp takes any number of entities, walks them in the order given and runs the remove command last, so cleanUp(near, far) repeats that sequence and cleanUp(target) covers the single villager. It is still an ordinary last statement, so a failed check skips it just as it does now. Making the cleanup run after failures would be a change of behaviour and belongs elsewhere.

No new test is needed, since the two existing ones exercise every helper. What they pin down has to survive intact: the refusal before the raise, the success text after it, the untouched near villager at 40 ticks, and both villagers below half after 50 more. The one visible difference is that a failure inside a helper carries an extra stack frame, with the calling test directly beneath it. The imports already cover everything the helpers call.

@@ -19,41 +19,57 @@
 
 class PteranodonWeaponAbilitiesTest {
 
+    private static String use(String ability) {
+        return Game.run("ability zitoenpiece:pteranodon_" + ability + "_weapon");
+    }
+
+    // Checks that the ability is refused for want of acceptance, then raises the acceptance.
+    private static void raiseAcceptance(String ability, int needed, int raised) {
+        assertTrue(use(ability).contains("Need " + needed + "+ acceptance!"));
+        Game.run("/blade dfweapon setacceptance " + raised);
+    }
+
+    private static void assertBelowHalf(String label, LivingEntity target) {
+        assertTrue(target.func_110143_aJ() < target.func_110138_aP() / 2, label + " health " + target.func_110143_aJ());
+    }
+
+    private static void cleanUp(LivingEntity... targets) {
+        for (LivingEntity target : targets) {
+            target.func_70106_y();
+        }
+        Game.run("/blade dfweapon remove");
+    }
+
     // ABL-54
     @Test
     void barizodonCutsTheTargetAhead() {
         ServerPlayerEntity player = holdInfused("BarizodonUser", 57000, 0, 0, "ryu_ryu_no_mi_model_pteranodon", 30);
-        assertTrue(Game.run("ability zitoenpiece:pteranodon_barizodon_weapon").contains("Need 40+ acceptance!"));
-        Game.run("/blade dfweapon setacceptance 50");
+        raiseAcceptance("barizodon", 40, 50);
         LivingEntity target = villager(player, 57000, 3);
 
-        assertTrue(Game.run("ability zitoenpiece:pteranodon_barizodon_weapon").contains("Barizodon used"));
+        assertTrue(use("barizodon").contains("Barizodon used"));
         Game.run("tick 20");
         assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "health " + target.func_110143_aJ());
-        target.func_70106_y();
-        Game.run("/blade dfweapon remove");
+        cleanUp(target);
     }
 
     // ABL-55 (the charged shot pierces: the far target behind the near one is struck as hard)
     @Test
     void tempuraudonPiercesTheTargetsAheadOnceCharged() {
         ServerPlayerEntity player = holdInfused("TempuraudonUser", 57100, 0, 0, "ryu_ryu_no_mi_model_pteranodon", 50);
-        assertTrue(Game.run("ability zitoenpiece:pteranodon_tempuraudon_weapon").contains("Need 60+ acceptance!"));
-        Game.run("/blade dfweapon setacceptance 70");
+        raiseAcceptance("tempuraudon", 60, 70);
         LivingEntity near = villager(player, 57100.5, 4.5);
         LivingEntity far = villager(player, 57100.5, 10.5);
 
-        assertTrue(Game.run("ability zitoenpiece:pteranodon_tempuraudon_weapon").contains("Tempuraudon used"));
+        assertTrue(use("tempuraudon").contains("Tempuraudon used"));
         // At 40 ticks the shot is still charging, so the near villager must be untouched.
         Game.run("tick 40");
         assertEquals(near.func_110138_aP(), near.func_110143_aJ()); // still charging
         // Fifty more ticks, 90 in all, leave time for the release and the hits.
         Game.run("tick 50");
-        assertTrue(near.func_110143_aJ() < near.func_110138_aP() / 2, "near health " + near.func_110143_aJ());
+        assertBelowHalf("near", near);
         // The far villager has to pass the same bar as the near one, below half.
-        assertTrue(far.func_110143_aJ() < far.func_110138_aP() / 2, "far health " + far.func_110143_aJ());
-        near.func_70106_y();
-        far.func_70106_y();
-        Game.run("/blade dfweapon remove");
+        assertBelowHalf("far", far);
+        cleanUp(near, far);
     }
 }
